The question list screen opens a fresh "assessment incomplete" confirmation every time the user presses back, taps the toolbar arrow, picks cancel from the menu, or triggers a row's submit confirmation. Quick repeated taps stack several identical dialogs. Nothing closes an open dialog when the screen's view goes away, so a rotation leaks its window and loses the question the user was being asked. The exit and submit confirmations are also near-identical copies of each other. Only one confirmation should be on screen at a time, and it should close along with the view. An exit question that is open during a rotation should come back afterwards.

Right now the fragment has two private methods that each build their own AlertDialog from scratch: showProgressLostDialog for leaving the assessment and showProgressLostDialogForSubmit for the row-level confirmation. They share the title R.string.assessment_incomplete, the message R.string.do_you_want_to_exit_assessment, cancelable true, and a NO button that only dismisses. The only difference is the YES action. One calls onComplete and the other calls adapter.performSubmit(item, submitButton, position). Each ends with builder.create().show(), and the fragment keeps no reference to what it showed.

That missing reference causes the problems. There are four entry points: the toolbar navigation click listener, onMenuItemClick for action_cancel, onBackPress (which the patient list activity forwards to), and the adapter's showProgressLost callback. Each one shows a new dialog with no check for an existing one. If the toolbar arrow is tapped twice before the first dialog's window takes focus, the user gets two dialogs stacked on top of each other. Pressing YES on the top one calls onComplete. On a phone that finishes the activity while the second dialog is still attached. On a tablet the fragment pops off the back stack and a stray dialog is left over the container.

The second weakness is lifecycle. The fragment never overrides onDestroyView or onSaveInstanceState. When the screen rotates with the exit dialog open, the old activity's window is torn down under a still-showing dialog. That gives the classic leaked-window situation. When the screen is rebuilt, the user no longer sees the question they were being asked. For the submit dialog it is worse in principle. Its YES listener captures the adapter field, a Button and a position from a view hierarchy that no longer exists. If the dialog somehow survives and YES fires, performSubmit acts on a dead row.

I want the fragment to own exactly one confirmation dialog at a time. I will add a field holding the current AlertDialog and a flag saying whether it is the exit variant. One private helper will build the shared dialog and take the kind plus the YES listener. Both existing methods become thin wrappers that pass their own YES action. This also removes the duplicated builder chain, so the title, message and NO behaviour are defined once. The dialog's text, buttons and YES behaviour stay the same in both cases.

There are two ways to handle a second request while a dialog is showing: replace the open dialog or ignore the new request. Ignoring is right here. The dialogs are modal and carry identical text, so a second request adds nothing. Replacing would also let an exit request silently throw away a pending submit confirmation. In practice a second request only happens through rapid double taps that land before the modal window takes input, so dropping it is exactly the de-duplication the user expects. The helper will therefore return early when isConfirmDialogShowing reports true. It also returns early when getContext is null, because the builder cannot be created on a detached fragment.

To keep the field honest, I set an OnDismissListener on the created dialog. It clears the field only if the dismissed dialog is still the one recorded. That covers every way the dialog can close: YES, NO, back, a touch outside, and programmatic dismissal. The identity check matters for one ordering. dismissConfirmDialog nulls the field before calling dismiss. If a new dialog were ever recorded before the old dismiss callback arrived, the late callback would otherwise wipe the new reference. Dialog.setOnDismissListener is a plain Dialog method, so it needs nothing beyond what the support AlertDialog already gives.

For the lifecycle, onDestroyView will call dismissConfirmDialog before super. Once the rows and their buttons are gone, no YES action can run against them, and the window is closed while its activity is still valid. onComplete will also dismiss any open confirmation first. The presenter can call onComplete on its own through workflowFinished while a dialog happens to be up, and popping or finishing should not leave that dialog behind. When onComplete is reached from the exit dialog's own YES button, the extra dismiss is harmless, because dismissing an already-closing dialog does nothing.

Restoring across rotation needs one boolean in the saved state. onSaveInstanceState will store whether the exit dialog is showing under a private key, exit_dialog_showing. On the support library, onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still up when the flag is written. onViewCreated already receives the same bundle. After presenter.start() it will check the flag and call showProgressLostDialog again. I put the check after start on purpose. The comment there explains that start needs the adapter and toolbar ready, and asking the question again should come after the screen is populated, not before.

The submit dialog deliberately is not restored. Its YES action needs the QuestionItem, the Button and the adapter position of a specific row, and the Button cannot be carried across a rebuilt view. It is also unclear whether QuestionItem can go into a Bundle. I would rather drop that dialog on rotation than reconstruct it against the wrong row. The flag is written as isConfirmDialogShowing() && confirmDialogIsExit, so an open submit dialog saves false. I will say this in a comment next to the save so nobody later "fixes" it by saving both kinds.

Two examples. In the first, the user taps the toolbar arrow twice in quick succession. Today that produces two dialogs, and YES on the top one calls onComplete while the lower one stays attached. With the new lines, the first tap records the dialog and the second call to showProgressLostDialog finds isConfirmDialogShowing true and returns, so one dialog appears and YES closes the screen cleanly. In the second, the exit dialog is open and the device rotates. Today the dialog is leaked with the old window and the new screen shows no prompt. With the new lines, the bundle carries exit_dialog_showing = true, onDestroyView closes the old dialog, and onViewCreated shows a fresh exit dialog after presenter.start().

Some edge cases. If the app goes to the background with the exit dialog open, onSaveInstanceState writes true but onDestroyView is not called, so the dialog simply stays. If the process is killed and later restored, the flag brings the question back. On tablets, when the fragment is replaced and put on the back stack, onDestroyView runs without a matching save. The dialog closes and is not reshown when the fragment returns, which seems right because the user navigated away. A back press while the dialog is open is consumed by the dialog itself, since it is cancelable, so onBackPress is never reached in that case.

Nothing outside the fragment changes shape. onBackPress, onComplete and the other contract methods keep their signatures. The patient list activity's call to onBackPress still leads to the same exit dialog, the tablet container casts to the fragment and QuestionsActivity constructs it exactly as before. The adapter's listener still routes showProgressLost to the submit confirmation. I will update its comment to say that the request is ignored while another confirmation is showing. I will also update the javadocs on showProgressLostDialog and onComplete so they describe the single-dialog rule and the early dismissal.

I considered a DialogFragment, which would get restoration from the fragment manager. It would need a new class, a way to hand the YES action across recreation, and for the submit variant the same unrecoverable Button reference. For two confirmations that differ only in their positive action, a tracked AlertDialog inside the fragment is smaller and keeps everything in one place.

A test should pin down a few things. Two consecutive onBackPress calls leave exactly one dialog showing. Dismissing that dialog clears the tracking so a later back press shows a new one. onSaveInstanceState writes true only for the exit dialog and false for the submit dialog or no dialog. A fragment recreated from a bundle with the flag set shows the exit dialog after start. onDestroyView leaves no dialog showing, and a submit confirmation's YES never reaches performSubmit once the view is gone.

@@ -44,6 +44,13 @@
 
   private QuestionListContract.Presenter presenter;
 
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+  /** The confirmation dialog currently on screen, or null when none is showing. */
+  private AlertDialog confirmDialog;
+  /** True when confirmDialog is the exit dialog rather than the submit dialog. */
+  private boolean confirmDialogIsExit;
+
   /**
    * Needs the toolbar found in onCreateView, so it must be called after the view is created.
    */
@@ -81,7 +88,8 @@
       @Override
       public void showProgressLost(final QuestionListAdapter.QuestionItem item,
                                    final Button submitButton, final int position) {
-        // Routes to a dialog whose YES button submits the row instead of leaving.
+        // Routes to a dialog whose YES button submits the row instead of leaving. Ignored while
+        // another confirmation is already showing.
         showProgressLostDialogForSubmit(item, submitButton, position);
       }
 
@@ -112,9 +120,11 @@
 
   /**
    * On tablets the fragment is popped from its back stack; otherwise the whole activity finishes.
-   * getActivity is null once detached, hence the checks.
+   * getActivity is null once detached, hence the checks. Any open confirmation dialog is closed
+   * first so it does not outlive the screen.
    */
   @Override public void onComplete() {
+    dismissConfirmDialog();
     if (MobileCare.sIsTablet) {
       if (getActivity() != null) {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -151,6 +161,26 @@
     // start runs only after the view exists, so its first callbacks can use the adapter and
     // toolbar.
     presenter.start();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      // The exit question was open when the screen was recreated; ask it again.
+      showProgressLostDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the exit dialog can be asked again; the submit dialog holds a row's button and
+    // position, which do not survive the view being rebuilt.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+        isConfirmDialogShowing() && confirmDialogIsExit);
+  }
+
+  @Override public void onDestroyView() {
+    // Closes the dialog together with the view so its window is not leaked and its YES button
+    // cannot act on rows that no longer exist.
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -178,47 +208,70 @@
 
   /**
    * YES leaves through onComplete, while NO, back or a touch outside just closes the dialog.
+   * Nothing happens if a confirmation dialog is already showing.
    */
   private void showProgressLostDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+    showConfirmDialog(true, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        QuestionListFragment.this.onComplete();
+      }
+    });
+  }
+
+  /**
+   * Same text as the exit dialog, but YES submits the row through performSubmit with the given
+   * button and position. It is not restored after the view is recreated.
+   */
+  private void showProgressLostDialogForSubmit(final QuestionListAdapter.QuestionItem item,
+                                    final Button submitButton, final int position) {
+    showConfirmDialog(false, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        adapter.performSubmit(item, submitButton, position);
+      }
+    });
+  }
+
+  /**
+   * Shows the "assessment incomplete" question with the given YES action. Only one such dialog
+   * is on screen at a time, so repeated taps on back, the toolbar or a row do not stack copies;
+   * a request made while one is showing is ignored.
+   */
+  private void showConfirmDialog(boolean isExit, DialogInterface.OnClickListener onYes) {
+    if (isConfirmDialogShowing() || getContext() == null) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.assessment_incomplete)
         .setMessage(R.string.do_you_want_to_exit_assessment)
         .setCancelable(true)
-        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            QuestionListFragment.this.onComplete();
-          }
-        })
+        .setPositiveButton("YES", onYes)
         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
-        });
-
-    builder.create().show();
-  }
-
-  /**
-   * Same text as the exit dialog, but YES submits the row through performSubmit with the given
-   * button and position.
-   */
-  private void showProgressLostDialogForSubmit(final QuestionListAdapter.QuestionItem item,
-                                    final Button submitButton, final int position) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-        .setTitle(R.string.assessment_incomplete)
-        .setMessage(R.string.do_you_want_to_exit_assessment)
-        .setCancelable(true)
-        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            adapter.performSubmit(item, submitButton, position);
-          }
         })
-        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-
-    builder.create().show();
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        if (confirmDialog == dismissed) {
+          confirmDialog = null;
+        }
+      }
+    });
+    confirmDialog = dialog;
+    confirmDialogIsExit = isExit;
+    dialog.show();
+  }
+
+  private boolean isConfirmDialogShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  private void dismissConfirmDialog() {
+    AlertDialog dialog = confirmDialog;
+    confirmDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 }
